The section creator hands `null` to the entity for any list field that is not in the parcel. That covers actions, cards and annotations alike. Code that builds sections from parcels it does not control then has to null-check every list before it can iterate. We want an opt-in way to get empty lists for missing list fields instead. Users would choose it with a boolean constructor argument. The shared `CREATOR`, built with the no-argument constructor, must behave exactly as it does today. Strings and the Bundle should still arrive as `null` when absent.

Today `createFromParcel` starts all ten locals at `null`, reads headers until `curPos`, and fills only the fields whose ids it meets. Three of those locals are lists: `actions` from field 1, `cards` from field 3 and `annotations` from field 14. Each is read through `i_2.c` with the matching nested creator. If a field id never appears, its local stays `null` and goes to the `AppContentSectionEntity` constructor unchanged. The comment beside the locals says exactly this.

For the string fields a `null` is a reasonable "not set". For a list it is awkward. A section with no annotations is, to almost every consumer, the same as a section with an empty annotation list. Yet every consumer has to guard against `null` before looping. The creator is the one place that knows a list field was absent, so it is the natural place to offer normalisation.

I don't want to change the default. The entity's `CREATOR` is built as `new AppContentSectionEntityCreator()`. Anything reading sections through it today may rely on `null` meaning "field absent", possibly to tell absence apart from an explicitly empty list. So the behaviour becomes an option, chosen at construction. The class currently has only the implicit constructor. I add an explicit public no-argument constructor that passes `false` to a new boolean constructor, so the existing `CREATOR` line compiles and behaves as before. I also expose the setting through a small getter, so code holding a creator can check which mode it has.

One alternative would be to give the list locals an empty `ArrayList` up front instead of `null`. That would change the default path and allocate lists that are usually overwritten. I prefer to keep the `null` initialisers and the read loop exactly as they are. Once `i_2.k(parcel, curPos)` has run, and only when the option is set, any list local still `null` is replaced with a fresh empty `ArrayList`. That keeps the dispatch loop untouched. It also means the substitution covers every way a list can end up `null`. One is the field id never appearing. Another is probably the field being present but encoded as a null list, where `i_2.c` most likely returns `null` too. A list that was present and non-empty is never touched.

The scope is deliberately the three lists. `analyticsId`, `extras`, `title`, `subtitle`, `type`, `description` and `label` keep arriving as `null` when absent, even with the option on. An empty string or empty Bundle would be a guess about meaning that the creator has no grounds for. Field ids 2 and 11 to 13 still go to the default branch and are skipped as before. The constructor argument order stays the same.

Example: a parcel that carries only field 4 with the string "x". Under the present lines, and under the new default creator, the entity gets `actions`, `cards` and `annotations` all `null`, `analyticsId` "x", and every other argument `null`. With a creator built with `true`, the same parcel yields three distinct empty `ArrayList` instances for the lists, `analyticsId` "x", and `null` for the Bundle and the other strings. A parcel where field 1 holds two actions gives those two actions in both modes. With the option on, only `cards` and `annotations` become empty lists.

Two comments have to be mended. The comment beside the locals says an absent field is passed as `null`, which is no longer true for lists when the option is set. The file's header comment describes the flow ending with the constructor call, and should mention the optional step.

A test should cover three cases. First, the default creator still passes `null` for a missing list. Second, the opted-in creator passes empty lists for all three missing list fields but `null` for a missing string and the Bundle. Third, a present list survives unchanged in both modes. It is also worth checking that the three empty lists are separate instances, so that mutating one section's list cannot affect another.

@@ -2,7 +2,9 @@
  * Rebuilds an AppContentSectionEntity from a Parcel. Three fields are lists read with nested
  * creators: actions (1), cards (3) and annotations (14). The rest are strings plus one Bundle.
  * Headers are read and dispatched by their low 16 bits until the end position from i_2.a; after
- * that, i_2.k gets the same position and the constructor is called.
+ * that, i_2.k gets the same position and the constructor is called. A creator built with
+ * emptyMissingLists set replaces any list still null at that point with an empty list; strings
+ * and the Bundle are never replaced.
  */
 package app.games.appcontent;
 
@@ -20,13 +22,32 @@
 import java.util.ArrayList;
 
 public final class AppContentSectionEntityCreator implements Parcelable.Creator {
+    /**
+     * When true, a list field (actions, cards or annotations) that is absent from the parcel is
+     * passed to the constructor as an empty list instead of null.
+     */
+    private final boolean emptyMissingLists;
+
+    public AppContentSectionEntityCreator() {
+        this(false);
+    }
+
+    public AppContentSectionEntityCreator(boolean emptyMissingLists) {
+        this.emptyMissingLists = emptyMissingLists;
+    }
+
+    public final boolean emptiesMissingLists() {
+        return emptyMissingLists;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int curPos = AppCompatDelegateImpl.i_2.a(parcel);
         //@formatter:off
         ArrayList actions = null;  ArrayList cards = null;  String analyticsId = null;  Bundle extras = null;  String title = null;
         // All ten locals start as null; a field absent from the parcel is passed to the
-        // constructor as null.
+        // constructor as null, except that the three lists become empty lists when
+        // emptyMissingLists is set.
         String subtitle = null; String type = null; String description = null; String label = null; ArrayList annotations = null;
         //@formatter:on
         while (parcel.dataPosition() < curPos) {
@@ -75,6 +96,19 @@
             }
         }
         AppCompatDelegateImpl.i_2.k(parcel, curPos);
+        if (emptyMissingLists) {
+            // Only the three list fields are filled in; strings and the Bundle stay null when
+            // their field is absent.
+            if (actions == null) {
+                actions = new ArrayList();
+            }
+            if (cards == null) {
+                cards = new ArrayList();
+            }
+            if (annotations == null) {
+                annotations = new ArrayList();
+            }
+        }
         // Arguments follow field ids 1, 3, 4, 5, 6, 7, 8, 9, 10, 14, which matches the declaration
         // order of the locals.
         return new AppContentSectionEntity(actions, cards, analyticsId, extras, title, subtitle, type, description, label, annotations);
